The update check reads at most 4096 bytes of the server reply and silently drops the rest, so a long set of release notes can arrive cut off with no sign of it. Callers should be able to tell whether the reply was truncated, e.g. to point users at the full notes.

Today isUpdateAvailable reads the reply byte by byte in a loop guarded by `-1 != (c = stream.read()) && count < 4096`. Once the cap is reached the loop ends, and whatever text it has collected becomes releaseNotes. Nothing records why the loop stopped. A caller gets the same result for a reply that ended naturally and for one that was cut in the middle of the notes. The getters only expose the version, link, notes and error.

The loop condition already tells the two cases apart. The read happens before the count check, so when the cap stops the loop, c holds a real byte, the first one past the limit. When the stream runs dry, c is -1. Checking c right after the loop therefore tells exactly whether more data was waiting, without reading anything extra. I prefer this to raising or removing the cap. The 4096 limit protects a small device from an oversized reply, and it stays as it is. Reporting the failure through error would also be wrong. A truncated reply still yields a valid version and link, and callers treat a non-null error as a failed check.

The flag is a new boolean field, exposed through a getter next to the others. Like error, latestVersion and releaseNotes, it is reset at the start of every call, so a second check does not carry over a stale value. If an exception ends the read, the code skips the post-loop check and the flag stays false. error already covers that case. Nothing else changes: the parsing, the "ok" handling and the return value stay as they are, and existing callers are unaffected.

Take a reply of "2.0*L\n" followed by 5000 bytes of notes. Today the notes are cut to fit the 4096-byte total and nothing shows it. With the change, the notes are the same, but the new getter reports true. A reply of exactly 4096 bytes ends with read returning -1, so the flag stays false. Tests should pin both of these boundaries and check that a short reply such as "ok*" leaves the flag false.

@@ -26,6 +26,8 @@
 	public final String getReleaseNotes() { return releaseNotes; }
 	public final String getLatestVersion() { return latestVersion; }
 	public final String getLink() { return link; }
+	// True when the last reply was longer than the read limit and its tail was dropped.
+	public final boolean isTruncated() { return truncated; }
 
 	public final boolean isUpdateAvailable()
 	{
@@ -38,6 +40,7 @@
 		// Results from a previous call are cleared first; link stays local until the end, when it
 		// replaces the field.
 		error = null;
+		truncated = false;
 		latestVersion = null;
 		releaseNotes = null;
 
@@ -110,6 +113,10 @@
 					content.append( (char)c );
 				}
 			}
+			// The read happens before the count check, so a byte still in c means the reply
+			// went on past the limit.
+			if (-1 != c)
+				truncated = true;
 			if (stream != null)
 				stream.close();
 			fetcher.close();
@@ -143,6 +150,7 @@
 	private String latestVersion = null;
 	private String releaseNotes = null;
 	private String error = null;
+	private boolean truncated = false;
 	private String link = null;
 	private Weather weather;
 	private HttpFetcher fetcher;
